The LoginWebViewFlow tests accept behaviour they are meant to rule out. The screen that starts the flow is itself a WebViewActivity, so checking the type of the opened page does not tell it apart from the caller, and nothing notices if the flow also changes the caller. The refusal test looks only for the error text. It would pass if a page opened as well, if the text had been there from the start, or if the request went out without the stored token. Both tests should fail in these cases, with every existing check kept.

The success test starts a WebViewActivity, passes it to LoginWebViewFlow.getRedirectionLink and takes the opened page from Screens.next. The assertion `page is WebViewActivity` is meant to show that the link has its own page. But the calling screen has the same class, so the assertion is equally true of the caller. The type says what kind of screen came back, not that it is a different one.

The refusal test has a similar gap. It sets an answer with `"status": false`, starts the flow, waits until the error text is among Screens.texts, and then asserts that same text. Everything it verifies is therefore the presence of one string. The comment above the answer says that the flow must recognise failure from the body although the HTTP status is 200, and the obvious mistake there is to treat the answer as a success. A flow that shows the error and also opens a page makes that mistake, and the test does not object.

Take a concrete faulty flow for the success case: it opens the new page correctly, but also loads the link into the caller's WebView. Under the present lines, `page is WebViewActivity` is true, and the URL check that follows looks only at the new page, so the test passes. If I note the caller's state beforehand, I get for example a pair of null and View.VISIBLE. After the faulty flow the pair holds the link and View.VISIBLE, so an equality assertion fails and prints both pairs. With a correct flow the two pairs are equal.

For the refusal, take a flow that displays the server's message and then starts a WebViewActivity with no link. Today the contains check is true and the test ends green. With an assertion that shadowOf(app).peekNextStartedActivity() is null, the started Intent appears as a non-null value and the test fails. When the flow only shows the message, peekNextStartedActivity returns null and the result is the same as now.

I compare the caller with its own earlier state instead of asserting fixed values. The caller is started from an Intent with no extras, and what its WebView loads or how its toolbar looks in that case is WebViewActivity's decision, not the subject here. Asserting View.VISIBLE or a null URL would tie these tests to a default that they have no reason to care about. A Pair of the last loaded URL and the toolbar visibility is enough, because those are the two things the flow is expected to set on the page it opens. Pair already has value equality and a readable toString, so one small helper, urlAndToolbar, can serve both tests.

In the success test I also add assertNotSame between the caller and the returned page. It states directly what the type check leaves open, and it complements the state comparison: one says that the page is another instance, the other says that the caller was left alone. The type check stays, because the page must still be a WebViewActivity.

The refusal test needs a check before the flow as well. If the message were somehow on the screen from the beginning, both the wait and the final assertion would succeed without any answer having arrived. Asserting its absence first makes its later presence meaningful, and passing the texts as the message follows what the final assertion already does. The refused request should also be the proper one, so I check its method and its token header. For the token I read the value back from the same preference that setUp writes, which expresses the rule that the stored token is sent and avoids another copy of the literal.

The order within the refusal test matters. The check for a started activity belongs after idleUntil, since before the answer arrives it would be null whatever the flow does. It also assumes that Screens.start leaves no Intent waiting in Robolectric's record of started activities. That is probably so, because the success test calls Screens.next straight after the flow and expects the flow's page, but it is worth confirming when the test first runs. I use peek and not the consuming getter, as the test only needs to look.

All of this stays within the tests and relies on Robolectric shadows and JUnit assertions, so LoginWebViewFlow needs no change if it behaves as the header comment describes. That comment should also say that a refusal opens no page and that the caller keeps its URL and toolbar, since these are now part of what the tests guarantee. If one of the new assertions fails against the current flow, that points to a defect in the flow and is no reason to soften the assertion.

@@ -2,17 +2,21 @@
  * Tests LoginWebViewFlow.getRedirectionLink started from a WebViewActivity. The stored token goes
  * as a header on a POST to /api/v1/user_login_link. On success the returned link opens in a new
  * WebViewActivity with its toolbar hidden, and on a refusal the server's error text appears on the
- * calling screen. setUp resets the backend, marks the app online and stores the token before each
- * test.
+ * calling screen and no page opens. In both cases the calling screen keeps its own URL and toolbar.
+ * setUp resets the backend, marks the app online and stores the token before each test.
  */
 package com.welneLia.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.welneLia.start.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,9 +52,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
     }
 
+    /**
+     * What the flow sets on the page it opens: the last URL the WebView was asked to load, and the
+     * visibility of the toolbar. Taken before and after, it shows whether a screen was left alone.
+     */
+    private fun urlAndToolbar(activity: Activity): Pair<String?, Int> = Pair(
+        shadowOf(activity.findViewById<android.webkit.WebView>(com.welneLia.R.id.web_url)).lastLoadedUrl,
+        activity.findViewById<android.view.View>(com.welneLia.R.id.toolbar).visibility
+    )
+
     @Test
     fun theServersLinkOpensInTheWebViewWithoutToolbar() {
         val screen = Screens.start(Intent(app, WebViewActivity::class.java))
+        val before = urlAndToolbar(screen)
         // The flow is started with the running activity, and Screens.next then yields the page it
         // opened.
         LoginWebViewFlow.getRedirectionLink(screen)
@@ -59,6 +73,10 @@
         assertEquals("tok-asha-101", backend.last("/api/v1/user_login_link").headers["token"])
         assertEquals("POST", backend.last("/api/v1/user_login_link").method)
         assertTrue(page is WebViewActivity)
+        // The calling screen is a WebViewActivity too, so the type alone does not show that the link
+        // got a page of its own.
+        assertNotSame("the link must open in a new page", screen, page)
+        assertEquals("the calling screen must stay as it was", before, urlAndToolbar(screen))
         // The check is on the last URL the new page's WebView was asked to load, which must be the
         // link from the server's answer.
         assertEquals("https://sso.example-corp.example/login?ticket=tok-asha-101", shadowOf((page as WebViewActivity).findViewById<android.webkit.WebView>(com.welneLia.R.id.web_url)).lastLoadedUrl)
@@ -71,10 +89,21 @@
         // in the body, not from the status code.
         backend.answer("/api/v1/user_login_link", 200, """{"status": false, "error": "Your organisation's sign-in page is down."}""")
         val screen = Screens.start(Intent(app, WebViewActivity::class.java))
+        val before = urlAndToolbar(screen)
+        // Were the error there already, finding it below would say nothing about the answer.
+        assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains("Your organisation's sign-in page is down."))
         LoginWebViewFlow.getRedirectionLink(screen)
         Screens.idleUntil("the answer") { Screens.texts(screen).contains("Your organisation's sign-in page is down.") }
 
         // Texts are passed as the message so that a failure shows what did appear instead.
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Your organisation's sign-in page is down."))
+        // What was refused must be the proper request, sent with the token that setUp stored.
+        val request = backend.last("/api/v1/user_login_link")
+        val storedToken = PreferenceManager.getDefaultSharedPreferences(app).getString("authentication_token", null)
+        assertEquals("POST", request.method)
+        assertEquals(storedToken, request.headers["token"])
+        // The error is all that may happen: no page opens, and the calling screen loads nothing.
+        assertNull("a refusal must open no page", shadowOf(app).peekNextStartedActivity())
+        assertEquals("the calling screen must stay as it was", before, urlAndToolbar(screen))
     }
 }
